Breaking one of these hive blocks is meant to be able to cost the dimension evolution points. Because the block has no stage property, that check probably never passes, so no hive block can ever apply the cost. Block definitions should be able to opt in to the cost when they are created, and existing hive blocks should keep behaving as they do now.

In removedByPlayer the server-side branch charges `valueLossBlockStain` against the dimension's total kills only when `useEvolution` is on and `this.func_176201_c(state) > 0`. The comment there says this block declares no property, so the meta comes from the `func_176201_c` inherited from Block. For a state with no properties, that inherited method probably always returns 0. The result is that the evolution charge is effectively unreachable. There is also no other input that lets one hive variant behave differently from another, because the constructor takes only material, name, hardness, resistance, sound, tab, tool and level.

Adding a blockstate property just so the meta can be non-zero would be heavy-handed. It would change the block's states and models and would bring in the default-state handling that the constructor comment deliberately avoids. A per-instance option is simpler: a final boolean chosen at construction and OR-ed into the existing condition. I keep the current eight-argument constructor and have it delegate with `false`, so every existing `new SRPESpreadHiveBlock(...)` call compiles and behaves exactly as before. A nine-argument overload takes the flag. The field is assigned right after `super(material)` and before `reg(name)`, so it is set before the block is ever handed out.

Some cases need care. On the client, removedByPlayer still returns `removed` before the new condition is reached. With `useEvolution` false, nothing is charged whatever the flag says, because the flag sits inside the parenthesised alternative after `useEvolution &&`. The meta test stays in the condition, so any future state with a positive meta still charges as it does now. The comment above the condition describes the meta as the only trigger, and it has to be reworded so it stays true.

Take a server-side removal with `useEvolution` true. For a block built with the old constructor, the meta is 0 and the flag is false, so nothing is charged, exactly as today. For a block built with the flag set to true, `setTotalKills` is called with `-valueLossBlockStain`, tagged -3, for the dimension, where today that call never happens. A test should cover both constructors under `useEvolution` on and off, and check that the flag does nothing on the client side.

@@ -44,11 +44,21 @@
 
 public class SRPESpreadHiveBlock extends Block implements IMetaName, IHasModel {
 
+	// When true, a player breaking this block costs evolution points even though it has no
+	// stage property to supply a positive meta.
+	private final boolean chargesEvolution;
+
 	public SRPESpreadHiveBlock(Material material, String name, float hardness, float res, SoundType sound,
 			boolean inCreativeTab, String tool, int level) {
+		this(material, name, hardness, res, sound, inCreativeTab, tool, level, false);
+	}
+
+	public SRPESpreadHiveBlock(Material material, String name, float hardness, float res, SoundType sound,
+			boolean inCreativeTab, String tool, int level, boolean chargesEvolution) {
 		// No state property is declared, so unlike SRPESpreadBlock no default state is set after
 		// super.
 		super(material);
+		this.chargesEvolution = chargesEvolution;
 		this.func_149663_c(this.getUNLPart() + name);
 		this.setRegistryName(name);
 		this.setHarvestLevel(tool, level);
@@ -169,9 +179,9 @@
 			return removed;
 		} else {
 			// With no property of its own, the meta tested here comes from the func_176201_c
-			// inherited from Block. A positive value costs valueLossBlockStain from the
-			// dimension's total kills, tagged -3.
-			if (SRPConfigSystems.useEvolution && this.func_176201_c(state) > 0) {
+			// inherited from Block, so the cost is normally enabled through chargesEvolution.
+			// Either trigger costs valueLossBlockStain from the dimension's total kills, tagged -3.
+			if (SRPConfigSystems.useEvolution && (this.chargesEvolution || this.func_176201_c(state) > 0)) {
 				SRPSaveData data = SRPSaveData.get(world, 9);
 				data.setTotalKills(world.field_73011_w.getDimension(), -SRPConfigSystems.valueLossBlockStain, true,
 						world, false, -3);
